The freight confirmation screen can rebuild its expense rows when an UPDATE_UI message arrives, and another part of the app also triggers this rebuild. Each rebuild adds two more rows under the existing ones, so after a refresh the screen shows duplicate freight entries. A rebuild should replace the rows and leave exactly two. Anything else the layout places in that container must stay.

Today `initUIData` creates two `TransportationExpensesView` rows, tagged "0" and "1", and appends each row's view to `mCurrentView`. It never takes anything out of the container first. That is fine the first time it runs from `onCreate`. The `mHandler` case for `UPDATE_UI` calls the same method again, though, and `FreightConfirmHandler` also calls `activity.initUIData()` directly. Every refresh therefore stacks more rows. The comment above the loop even admits that a second call adds two more rows rather than replacing them. The method's only job is to show the expense breakdown, so repeated rows are a real display bug: the user would see each charge listed twice or more.

The obvious fix is `mCurrentView.removeAllViews()` at the top of the method, but I don't want to rely on `trans_expenses_order` being empty in the layout. It is an ordinary container that is looked up by id, and it may well hold a header or divider that belongs to the layout. Clearing it would wipe those out. I'd rather have the activity remember exactly which views it added, in a `List<View>` field, and remove only those before building new ones. The field is initialised where it is declared, so it exists before `onCreate` calls `initUIData`, and the ordering note in `onCreate` stays true. I'm assuming `getView()` returns a plain `View`, since it is passed straight to `addView`. That probably holds, but the type still has to be checked when this compiles.

The method keeps its name, its public visibility and its signature, so the call from `FreightConfirmHandler` keeps working. The UPDATE_UI case in the handler needs no change, because it simply calls the method. The rows are still built in the same order with the same tags "0" and "1", and they are still appended after whatever the container already holds. The only difference a caller notices is that the count no longer grows. `ArrayList` and `List` come from `java.util`, so the only new dependencies are two standard imports. The comment above the loop describes the old appending behaviour and has to be rewritten to match.

For example, after `onCreate` the container holds two rows under both the current and the new code. After one `UPDATE_UI` message the current code leaves four rows, tagged "0", "1", "0", "1", and after a second message six. Under the new code the two old rows are removed and two fresh ones added each time, so the count stays at two. If the layout had one static child in the container, the current code would show it plus 2, 4, 6 rows. The new code keeps that child and always exactly two rows after it.

A test should start the activity, count the children of `trans_expenses_order`, call `initUIData` two or three more times, and check that the count is the same as after start-up. Ideally it should also put a marker view into the container beforehand and check that the marker survives the refresh.

@@ -6,6 +6,9 @@
  * rebuild the rows on an UPDATE_UI message. Umeng analytics is told of each resume and pause.
  */
 package obvinor.com.cn.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -60,13 +63,20 @@
         mApiUI = new ApiView(this);
     }
     public void initUIData(){
-    	// Builds two rows, tagged "0" and "1" as strings. Each call appends to the container, so a
-    	// second call, as the UPDATE_UI handler makes, adds two more rows instead of replacing
-    	// them.
+    	// Builds two rows, tagged "0" and "1" as strings. Rows added by an earlier call are taken
+    	// out of the container first, so a repeated call, as the UPDATE_UI handler makes, replaces
+    	// the rows instead of stacking two more under the old ones. Only rows this method added
+    	// are removed; anything else the layout puts in the container stays.
+    	for(View old : mExpenseRows){
+    		mCurrentView.removeView(old);
+    	}
+    	mExpenseRows.clear();
     	for(int i = 0;i < 2;i++){
     		TransportationExpensesView v = new TransportationExpensesView(this,null);
     		v.netOrPhysicalStoreOrder(""+i);
-    		mCurrentView.addView(v.getView());
+    		View row = v.getView();
+    		mCurrentView.addView(row);
+    		mExpenseRows.add(row);
     	}
     }
 	
@@ -114,6 +124,12 @@
     private OrderInfo mOrderInfo;
     
     private LinearLayout mCurrentView;
+    
+    /**
+     * Rows currently added to mCurrentView by initUIData, kept so a rebuild can remove exactly
+     * these and nothing else.
+     */
+    private final List<View> mExpenseRows = new ArrayList<View>();
 
 
 
